The error and message dialogs are fragile when given unexpected input. A null status code makes showErrorDialog crash in its switch. A code with stray whitespace such as " 401" silently skips the logout flow. A missing message shows up as an empty dialog or as the literal text "null". Trying to show a dialog on a null, finishing or destroyed activity crashes or leaks a window. The network check also fails on a null context or a null entry. These helpers should degrade gracefully instead, because callers feed them raw server values.

Both dialog helpers take whatever the network layer hands them. Today showErrorDialog switches directly on `code`. A Java string switch calls `hashCode()` on its operand, so a null code throws a NullPointerException before anything is shown. The method's Javadoc says code must be non-null, but several callers pass values straight from a parsed response, such as `basicResponse.getStatusCode()` and `resp.getStatus()`. Nothing stops a server reply from leaving those fields empty. The result is an error path that crashes while trying to report an error.

Whitespace is the second weakness. The click handler compares `code.equalsIgnoreCase("401")`, and the switch matches `"401"` exactly. A status delivered as " 401" or "401 " therefore falls into the default branch. The dialog shows whatever message came along, and pressing Confirm only dismisses it. The session never gets handed to the logout dialog, even though the server said the user is unauthorized.

The third weakness is the message itself. At least one caller builds its argument as `"" + basicResponse.getMessage()`, so a missing message arrives as the four-character text "null", and `tv.setText(message)` displays exactly that. A null or blank message gives an empty body, which tells the user nothing. For 401 this never matters, because that branch overwrites the message. For every other code the raw text goes straight to the TextView.

The fourth weakness is the activity. `new Dialog(activity, ...)` with a null activity fails, and showing a dialog on an activity that is finishing or already destroyed throws a BadTokenException or leaks a window. These dialogs are usually shown from network callbacks, which can arrive after the user has left the screen, so this is probably the most common of the four in practice. showMessageDialog already checks for null and swallows exceptions, but it does not check the activity's state, and showErrorDialog does neither.

I'll fix all of this inside this class rather than in each caller. The callers are many and spread across packages, and the class's own job is to be the safe place for building these dialogs. I'll add three small private static helpers. canShowDialog returns false for a null activity, for one where `isFinishing()` is true, and, from API 17 on, for one where `isDestroyed()` is true. That method only exists from JELLY_BEAN_MR1, so it is guarded by an SDK_INT check in the same style the file already uses for LOLLIPOP. normalizeCode turns null into "" and trims everything else. isBlankMessage treats null, whitespace-only and the text "null" (case-insensitive) as missing.

In showErrorDialog the first step is to return early when canShowDialog is false. Next I normalize the code into a new final local, `statusCode`, because the parameter is captured by the anonymous click listener and cannot simply be reassigned. The switch and the listener both use `statusCode`, so a null code reaches the default branch instead of throwing. " 401" becomes "401", which takes the unauthorized branch and, on Confirm, the logout dialog. I'm switching the listener's `equalsIgnoreCase` to plain `equals`. Case means nothing for digits, and after trimming, exact matching agrees with the switch.

I considered coercing the code to an integer. I rejected that because callers pass strings like "0" and server-defined status strings, and a numeric parse would add a new failure mode without covering anything trimming does not.

For the message, the fallback runs after the switch. That way the 401 override still wins, and any text a caller really supplied is left alone. When the message is missing, the text is built from the code in the same shape as the existing "401 Unauthorized Error.": "500" gives "500 Error.". An empty code gives "Unexpected error.". Concretely, code "500" with message "null" shows "null" today and will show "500 Error.". Code null with message "Timeout" throws today and will show "Timeout". Code "500" with "Server down" still shows "Server down", as the existing comment promises.

The click handler has an edge of its own. The error dialog is not cancelable and may sit on screen while the activity finishes underneath it. Dismissing is harmless, but opening the logout dialog on a dead activity would hit the same window-token problem. So for 401 the dialog is still dismissed first, and MainActivity.showLogoutDialog is only called if canShowDialog still holds. The comment there needs to say so. I'm not touching what showLogoutDialog does itself; that lives in MainActivity.

showMessageDialog switches its `context != null` test to canShowDialog, and its comment changes to name finishing and destroyed activities. Behaviour for live activities is unchanged: same title, message and OK button. The try/catch stays, since it still covers any other failure while building the dialog.

isNetworkAvailable gets two small guards in the same spirit. It returns false for a null context instead of failing on `getSystemService`, and the loop skips null entries in the array from `getAllNetworkInfo()` before reading `getState()`. A live context with a connected network still returns true, and the existing comment grows to mention both cases. Every existing call site passes `getActivity()` or an activity, and a fragment's `getActivity()` can be null once it is detached, so this guard is probably reachable.

Tests should pin down the following. A null code with a real message shows that message without throwing. " 401" shows "401 Unauthorized Error." and leads to the logout dialog on Confirm. "500" with null, blank or "null" shows "500 Error.", and an empty code with "null" shows "Unexpected error.". A finishing activity gets no dialog from either helper. isNetworkAvailable(null) returns false. None of the call signatures change, so every caller compiles as before and gets the same dialogs for well-formed input.

@@ -33,9 +33,9 @@
 
     public static void showMessageDialog(Activity context, String msg) {
         try {
-            // A null activity shows nothing, and any exception while building or showing the
-            // dialog is dropped, so callers never see a failure.
-            if (context != null) {
+            // A null, finishing or destroyed activity shows nothing, and any exception while
+            // building or showing the dialog is dropped, so callers never see a failure.
+            if (canShowDialog(context)) {
                 androidx.appcompat.app.AlertDialog.Builder dialog = null;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
                     dialog = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -60,9 +60,15 @@
 
     /**
      * Shows a non-cancelable custom dialog from R.layout.error_dialog, so only the Confirm button
-     * can close it; code must be non-null because the switch and the click handler both use it.
+     * can close it. A null code is treated as empty and surrounding whitespace is ignored, so
+     * " 401" still leads to the logout flow. A null, blank or "null" message falls back to a text
+     * built from the code. Nothing is shown when the activity is null, finishing or destroyed.
      */
     public static void showErrorDialog(final String code, String message, final Activity activity) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        final String statusCode = normalizeCode(code);
         // custom dialog
         final Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_Dialog_Alert);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,7 +80,7 @@
         // Only "401" changes the text. For example, code "500" with message "Server down" shows
         // "Server down", while "401" always shows "401 Unauthorized Error." whatever message was
         // passed.
-        switch (code) {
+        switch (statusCode) {
             case "400":
                 break;
             case "401":
@@ -91,16 +97,24 @@
             default:
                 break;
         }
+        // A missing message (null, blank, or "null" from string concatenation) is replaced by a
+        // text built from the code, e.g. "500" gives "500 Error."; a real message is kept as is.
+        if (isBlankMessage(message)) {
+            message = statusCode.length() == 0 ? "Unexpected error." : statusCode + " Error.";
+        }
         tv.setText(message);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For 401 the error dialog is closed first, and then the logout dialog is opened
-                // on the same activity.
-                if (code.equalsIgnoreCase("401")) {
+                // on the same activity, unless that activity has meanwhile started finishing or
+                // been destroyed and has no window left to attach to.
+                if (statusCode.equals("401")) {
                     dialog.dismiss();
-                    MainActivity.showLogoutDialog(activity);
+                    if (canShowDialog(activity)) {
+                        MainActivity.showLogoutDialog(activity);
+                    }
                 } else {
                     // Close dialog
                     dialog.dismiss();
@@ -111,14 +125,17 @@
     }
 
     public boolean isNetworkAvailable(final Context context) {
-        // Returns true as soon as any network reports CONNECTED; a null manager, a null array or
-        // no connected network gives false.
+        // Returns true as soon as any network reports CONNECTED; a null context, a null manager,
+        // a null array or no connected network gives false, and null entries are skipped.
+        if (context == null) {
+            return false;
+        }
         final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         if (connectivityManager != null) {
             NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
             if (networkInfos != null) {
                 for (int i = 0; i < networkInfos.length; i++) {
-                    if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
+                    if (networkInfos[i] != null && networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
                         return true;
                     }
                 }
@@ -126,4 +143,33 @@
         }
         return false;
     }
+
+    /**
+     * True when a dialog can be attached to the activity: it is non-null, not finishing and, from
+     * API 17 on, not destroyed.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Status codes arrive as server strings or as "" + int; null becomes "" and padding is dropped.
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    // Callers build messages with "" + value, so a missing message can arrive as the text "null".
+    private static boolean isBlankMessage(String message) {
+        if (message == null) {
+            return true;
+        }
+        String trimmed = message.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
 }
